The certification form forgets everything the user typed as soon as they leave it. Backing out to pick a different class, the app being sent to the background and killed, or a failed request followed by closing the screen all mean typing the real name, the school name or the baby's name and relation again. The form should keep unsent input for the same user, put it back into the inputs the chosen role actually shows, and forget it once the server accepts the request. Another user's leftover input must never be shown.

Today the screen reads the "type" extra, decides which of the four inputs to show, and on submit posts whatever they hold. Nothing it holds outlives the activity. The EditTexts have ids, so a rotation keeps their text through the platform's own instance state. Leaving the screen for good does not. That happens when the back button calls finish(), or when the user returns to the class or school picker that starts this screen. SelectCertificationActivity and SelectClassActivity both do that, so stepping back to change the target is a normal path. The typed values are lost either way.

The failure path makes this worse. When the server answers with a flag other than "1", the form stays open and shows the message, which is fine. But if the user then leaves to fix something elsewhere, the values are gone. When the JSON cannot be parsed, the form also stays open, but with the same loss on leaving.

The screen already keeps per-device registration data in the "entoll" preferences: apply reads "uId" and "telephone" from there. That is the natural home for a draft, and it needs no new storage mechanism. I add my own keys, "draftUId", "draftRealName", "draftSchoolName", "draftBabyName" and "draftBabyRelate". The existing keys and their meaning stay as they are, and nothing sent to the server changes shape.

When to save is the first design choice. A TextWatcher on every input would write on each keystroke and needs an extra import and four listeners. onPause covers every way of leaving: back, home, an incoming call, rotation, and LoginActivity being started after success. So I save there. Rotation then writes and reads the draft once more, but the restored text equals what the platform restores into the EditTexts anyway, so nothing visible changes.

The catch with onPause is the success path. onResponse starts LoginActivity and calls LoveBabyApp.finishActivity(), which finishes this screen, and onPause runs after that. If I only cleared the draft in onResponse, onPause would write it straight back. So a boolean field, sent, is set together with the clearing, and onPause skips saving once it is true. The flag is only ever set on flag "1". An error toast or a malformed reply leaves it false, and the draft keeps what was typed.

Restoring needs care because of how apply works. apply sends the text of all four inputs, visible or not, and the existing comment says hidden ones are normally empty. If I refilled a hidden mSchool with a school name left over from an earlier type "2" attempt, a teacher's request (type "4") would suddenly carry a schoolName. So restoreDraft fills only inputs whose visibility is VISIBLE. It runs in onCreate right after the three setVisibility calls, because the visibility is what it checks. The hidden ones stay empty, and the comment in apply is reworded to say why that still holds.

Saving follows the same rule from the other side. saveDraft writes only visible inputs. Say the user fills in a parent request (type "5") with baby name and relation, backs out, and opens a teacher request (type "4"). Only mName is visible there, so leaving that screen overwrites "draftRealName" and leaves "draftBabyName" and "draftBabyRelate" alone. Coming back to the parent form then still finds them. Writing every input would wipe them with empty hidden text.

Empty values are written as empty strings. restoreField ignores empty values, so an input the user cleared on purpose stays cleared rather than being filled with something older. It also moves the cursor to the end of restored text, so the user continues typing where the text ends instead of in front of it.

The device may be shared. The "entoll" preferences hold a single uId, which a later registration probably overwrites. A draft therefore records the uId it was written for. restoreDraft compares that with the current "uId". On mismatch it drops the whole draft and fills nothing, so one person's baby name is never offered to another. saveDraft makes the same check. If a draft of a different uId is still there, it removes the school and baby keys before writing, because those might not be overwritten when their inputs are hidden. The name key is always overwritten since mName is always visible. When no draft exists at all, restoreDraft returns early and the form starts empty, exactly as today.

Take one example under the present lines. A parent with uId "42" types "Wang Li", "Xiaoming" and "Mother", then presses back to choose another class. The next time the screen opens, all three inputs are empty again.

Under the new lines, onPause writes draftUId "42", draftRealName "Wang Li", draftBabyName "Xiaoming" and draftBabyRelate "Mother". draftSchoolName is left untouched because mSchool is hidden for type "5". On reopening with type "5" and uId still "42", the three visible inputs come back filled. Submitting then gets flag "1": sent becomes true, the five draft keys are removed, and the onPause that follows the finish does not write them again.

A second example covers another user. The draft holds uId "42", and a new registration has set "uId" to "57". restoreDraft sees the mismatch, removes the draft and leaves every input empty. After that, onPause writes a fresh draft under "57".

I considered the alternatives the code suggests. Keeping the values in the Intent or in savedInstanceState would not survive a finish(), which is the case that matters here. Keeping them in a static field would not survive the process being killed in the background. Preferences survive both, and the screen already depends on them.

The header comment gains a sentence about the draft, since it describes what the screen does with the "entoll" preferences. A test should pin down several things. A visible input is refilled after finish and relaunch for the same uId. A hidden input stays empty, so the posted schoolName, babyName and babyRelate for a type "4" request are still empty strings even when an older parent draft exists. A different uId yields empty inputs and an erased draft. After a flag "1" reply, no draft keys remain in the preferences once the activity has finished.

@@ -4,7 +4,9 @@
  * name plus an optional class or school name. On submit, only visible inputs are checked for
  * emptiness. apply then posts the form together with the user id and phone kept in the "entoll"
  * preferences. A reply with flag "1" opens the login screen and calls LoveBabyApp.finishActivity,
- * for which this screen registered itself in onCreate.
+ * for which this screen registered itself in onCreate. Unsent input is kept as a draft in the same
+ * preferences when the screen is left, restored into the visible inputs for the same user id, and
+ * dropped once a request has been accepted.
  */
 package net.torritor.aiyoutong.activity.entoll;
 
@@ -45,9 +47,14 @@
 	private static final int[] ROLES = { R.string.activity_entoll_certification_institution,
 			R.string.activity_entoll_certification_kindergarten_leader, R.string.activity_entoll_certification_kindergarten_manager,
 			R.string.activity_entoll_certification_kindergarten_teacher, R.string.activity_entoll_certification_kindergarten_parent };
+	/** 未提交的草稿存在 entoll 偏好里的键 */
+	private static final String DRAFT_UID = "draftUId", DRAFT_NAME = "draftRealName", DRAFT_SCHOOL = "draftSchoolName",
+			DRAFT_BABY = "draftBabyName", DRAFT_RELATE = "draftBabyRelate";
 	private String type;
 	private EditText mName, mSchool, mBaby, mRelate;
 	private Dialog dg;
+	/** Set once the server accepted the request, so leaving the screen no longer stores a draft. */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		mSchool.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
 		mBaby.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
 		mRelate.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+		// Must follow the visibility calls: only visible inputs get the draft back.
+		restoreDraft();
 		// A className extra wins over schoolName, and with neither the label shows the role name
 		// alone; type "3" picks ROLES[2], and a non-numeric type makes parseInt throw.
 		String place = getIntent().hasExtra("className") ? getIntent().getStringExtra("className") : getIntent().getStringExtra("schoolName");
@@ -73,6 +82,16 @@
 				+ (place == null ? "" : "  " + place));
 		findViewById(R.id.entoll_certification_back).setOnClickListener(this);
 		findViewById(R.id.entoll_certification_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, by the system or after a failed apply keeps the typed text; after a
+		// successful apply the draft has been cleared and must not be written again.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -99,6 +118,62 @@
 		return et.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et.getText().toString().trim());
 	}
 
+	/**
+	 * 把上次未提交的内容填回显示着的输入框。Only a draft written for the user id now kept in the
+	 * preferences is used; a draft of another user is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences("entoll", MODE_PRIVATE);
+		if (!sp.contains(DRAFT_UID)) {
+			return;
+		}
+		if (!TextUtils.equals(sp.getString(DRAFT_UID, ""), sp.getString("uId", ""))) {
+			clearDraft();
+			return;
+		}
+		restoreField(sp, mName, DRAFT_NAME);
+		restoreField(sp, mSchool, DRAFT_SCHOOL);
+		restoreField(sp, mBaby, DRAFT_BABY);
+		restoreField(sp, mRelate, DRAFT_RELATE);
+	}
+
+	/** Hidden inputs stay empty, since apply sends their text too; empty values are not restored. */
+	private void restoreField(SharedPreferences sp, EditText et, String key) {
+		String value = sp.getString(key, "");
+		if (et.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value)) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	/** 保存显示着的输入框；隐藏的保留原有草稿，留给需要它的角色 */
+	private void saveDraft() {
+		SharedPreferences sp = getSharedPreferences("entoll", MODE_PRIVATE);
+		String uId = sp.getString("uId", "");
+		SharedPreferences.Editor editor = sp.edit();
+		if (sp.contains(DRAFT_UID) && !TextUtils.equals(sp.getString(DRAFT_UID, ""), uId)) {
+			// Another user's values must not survive under this user's id.
+			editor.remove(DRAFT_SCHOOL).remove(DRAFT_BABY).remove(DRAFT_RELATE);
+		}
+		editor.putString(DRAFT_UID, uId);
+		saveField(editor, mName, DRAFT_NAME);
+		saveField(editor, mSchool, DRAFT_SCHOOL);
+		saveField(editor, mBaby, DRAFT_BABY);
+		saveField(editor, mRelate, DRAFT_RELATE);
+		editor.apply();
+	}
+
+	private void saveField(SharedPreferences.Editor editor, EditText et, String key) {
+		if (et.getVisibility() == View.VISIBLE) {
+			editor.putString(key, et.getText().toString().trim());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences("entoll", MODE_PRIVATE).edit().remove(DRAFT_UID).remove(DRAFT_NAME).remove(DRAFT_SCHOOL)
+				.remove(DRAFT_BABY).remove(DRAFT_RELATE).apply();
+	}
+
 	private void apply() {
 		dg.show();
 		SharedPreferences sp = getSharedPreferences("entoll", MODE_PRIVATE);
@@ -113,7 +188,8 @@
 		params.put("schoolId", in.getStringExtra("schoolId"));
 		params.put("classId", in.getStringExtra("classId"));
 		params.put("realName", mName.getText().toString().trim());
-		// Hidden fields are still sent, holding whatever text they have, normally empty.
+		// Hidden fields are still sent, holding whatever text they have, normally empty; a restored
+		// draft only fills visible fields, so it does not change that.
 		params.put("schoolName", mSchool.getText().toString().trim());
 		params.put("babyName", mBaby.getText().toString().trim());
 		params.put("babyRelate", mRelate.getText().toString().trim());
@@ -133,6 +209,9 @@
 					// Only flag "1" counts as success; otherwise the server's msg is shown if
 					// present, else the generic failure text.
 					if (TextUtils.equals(jobj.getString("flag"), "1")) {
+						// The request is in: forget the draft and keep onPause from writing it back.
+						sent = true;
+						clearDraft();
 						Toast.makeText(EntollCertificationActivity.this, getString(R.string.entoll_certification_sent), Toast.LENGTH_SHORT).show();
 						// 认证中：回到登录，关掉注册认证的各界面
 						startActivity(new Intent(EntollCertificationActivity.this, LoginActivity.class));
